Today, pairing history with entities keeps one element per entity that the metadata query returns. If an entity comes back null, or no history item references its GUID, a null element sits in the middle of the list. Every screen that shows continue-watching rows has to filter these out itself, and an easily missed null check leads to a crash. Users of this data source want a way to get only real pairs, while anyone who relies on the present shape keeps it unchanged.

The history-to-entity pairing maps every entity the metadata query returns to a container. A null entity, or one whose GUID matches no history item, becomes a null element, and the method comment says so plainly: entities [A, null, B] with history only for A give [container(A), null, null]. That shape is deliberate, because it keeps one slot per entity in entity order. For a consumer that only wants something to render, though, the nulls are noise, and each caller has to strip them again.

I don't want to change the default. Some caller may count slots or line results up against the entity page, and the page info is taken from the entity query. So the present behaviour stays exactly as it is, and omitting unmatched entries becomes something a caller chooses when it builds the data source.

The option belongs in the constructor, not in getEntitiesForHistory. That method implements the HistoryDataSource interface, and I would rather not widen an interface that other implementations probably share just for one implementation's choice. The choice also fits at construction time: a given screen either wants holes or it doesn't, and that does not change from one page to the next. So the existing three-argument constructor stays with its exact signature and delegates with false. A new four-argument constructor takes omitUnmatchedEntities and stores it in a final package-private field, in the same style as metadataDataSource and userDataSource.

In createHistoryList the map step stays as it is. The stream just goes into a local Stream<HistoryEntityContainer> instead of being returned at once. When the flag is set, I add a filter that keeps only non-null containers, then collect with ToList.toList() as before. The file already uses solid's Stream.filter with a Func1 returning Boolean in findHistoryItemsByGuid, so this calls nothing new. When the flag is false, no filter step runs and the collected list is what it is now.

Worked example: entities [A, null, B], with one history item referencing A's GUID. Without the flag the result is [container(A), null, null], the same as today. With the flag it is [container(A)]. A second case: entities [C] where nothing in the history references C. Today that gives [null]. With the flag it gives an empty list inside a successful Paginated. It does not give success(null), because the empty-to-null conversion only looks at the history list and at an empty metadata result. It does not look at the pairing outcome. I keep it that way, so callers can still tell "no history at all" (null) apart from "history exists but nothing on this page pairs" (empty nodes).

The main edge case is pagination. Page info still comes from the entity query. With omission on, the node list can be shorter than the page the metadata source described. I note this in the comment in getHistoryEntityPaginated, and I extend the class header, which currently says only that each entity is paired with its history item, to mention the null elements and the option to omit them. The method comment in createHistoryList also needs updating, since "instead of being dropped" is now only true by default.

Duplicate references and the first-match rule in findHistoryItemsByGuid are unaffected. Matching happens before filtering, and the filter only removes nulls, so an entity that appears twice still pairs twice with the earliest history entry. Failures and the logged-out path never reach createHistoryList, so they don't change either.

A test should build the data source both ways and feed the metadata mock entities [A, null, B] with history for A only. The default instance must yield three nodes with nulls at positions 1 and 2. The omitting instance must yield exactly one node, container(A). A further case with no matches at all should check that the omitting instance emits success with an empty node list, and that pageInfo is the object the metadata result carried.

@@ -5,7 +5,8 @@
  * emitted instead, so login errors never surface as failures here. getEntitiesForHistory builds on
  * completeHistory: it collects the history items' reference GUIDs, fetches matching entities
  * through MetadataDataSource, and pairs each entity with its history item in a Paginated list
- * carrying the metadata query's page info.
+ * carrying the metadata query's page info. Entities without a matching history item appear as
+ * null elements in that list, unless the data source is built to omit them.
  */
 package dk.tv2.ovp.core.datasource.history;
 
@@ -49,13 +50,26 @@
      */
     final UserDataSource userDataSource;
     NetworkHistoryRepository historyRepository;
+    /**
+     * When true, getEntitiesForHistory leaves out null entities and entities without a matching
+     * history item instead of returning null elements for them.
+     */
+    final boolean omitUnmatchedEntities;
 
     public DefaultHistoryDataSource(NetworkHistoryRepository historyRepository,
                                     MetadataDataSource metadataDataSource,
                                     UserDataSource userDataSource) {
+        this(historyRepository, metadataDataSource, userDataSource, false);
+    }
+
+    public DefaultHistoryDataSource(NetworkHistoryRepository historyRepository,
+                                    MetadataDataSource metadataDataSource,
+                                    UserDataSource userDataSource,
+                                    boolean omitUnmatchedEntities) {
         this.historyRepository = historyRepository;
         this.metadataDataSource = metadataDataSource;
         this.userDataSource = userDataSource;
+        this.omitUnmatchedEntities = omitUnmatchedEntities;
     }
 
     @Override
@@ -197,15 +211,17 @@
         Paginated<Entity> paginated = result.value();
         List<HistoryEntityContainer> list = createHistoryList(paginated.nodes, itemList);
         // Page info comes from the entity query, not from the history request, so pagination
-        // reflects what MetadataDataSource returned.
+        // reflects what MetadataDataSource returned. When unmatched entities are omitted, the
+        // node list can be shorter than that page.
         return new Paginated<>(paginated.pageInfo, list);
     }
 
     private List<HistoryEntityContainer> createHistoryList(List<Entity> items, final List<HistoryItem> itemList) {
-        // Output has one element per entity, in entity order; a null entity or one with no
-        // matching history item becomes a null element instead of being dropped. For example,
-        // entities [A, null, B] with history only for A give [container(A), null, null].
-        return Stream.stream(items)
+        // By default output has one element per entity, in entity order; a null entity or one
+        // with no matching history item becomes a null element instead of being dropped. For
+        // example, entities [A, null, B] with history only for A give [container(A), null, null],
+        // or [container(A)] when omitUnmatchedEntities is set.
+        Stream<HistoryEntityContainer> containers = Stream.stream(items)
                 .map(new Func1<Entity, HistoryEntityContainer>() {
                     @Override
                     public HistoryEntityContainer call(Entity entity) {
@@ -220,8 +236,18 @@
 
                         return null;
                     }
-                })
-                .collect(ToList.toList());
+                });
+
+        if (omitUnmatchedEntities) {
+            containers = containers.filter(new Func1<HistoryEntityContainer, Boolean>() {
+                @Override
+                public Boolean call(HistoryEntityContainer container) {
+                    return container != null;
+                }
+            });
+        }
+
+        return containers.collect(ToList.toList());
     }
 
     /**
